The native lookups that return the dimensions of a group, either as full objects or as ids, always return every assigned dimension, including those marked as not available. Someone who wants only usable dimensions has to filter the full list, and with the id lookup cannot do so at all, since an id carries no availability. Please let this DAO class return only a group's available dimensions, in both forms, in the same order as today and with the same meaning of "available" that the dimension objects already report. The existing lookups must keep returning exactly what they return now.

Both native lookups join visu_demension_groupvalue to visu_demension on the dimension id, filter on the group id and sort by t.ordervalue. Neither says anything about y.isavalivable in its where clause, so an unavailable dimension comes back just like an available one. The only place where availability matters today is the row mapping of getDemensionList, which turns the column into the isAvailable property of each Demension.

That leaves the two forms unevenly useful. A caller of getDemensionList can at least walk the result and drop the entries whose flag is false. A caller of getDemensionIds gets plain strings, because the query selects y.id alone, and has no way to tell which ids are usable without asking for the full objects. The full form also costs a further HQL query per row for the type, as the class comment says, so fetching rows only to discard them is wasteful.

I want the restriction in the SQL rather than in Java. Filtering in transformList would work for the objects, but every rejected row would already have paid for its type lookup by then. For the ids it would mean selecting a second column merely to throw it away. A condition in the where clause serves both forms and keeps rejected rows from reaching the transformer at all.

The condition must agree with what the mapping calls available. The present line compares the text of the column with "1", so "0" gives false, and a null column becomes "null" and also gives false. In SQL, a comparison of null with '1' is not true, so such a row is left out, which matches. I put the value in one constant, AVAILABLE_FLAG, and use it in both the mapping and the condition, so that the two cannot drift apart.

The two SQL texts are already the same except for the selected columns. Adding the same optional condition to each copy would give two more lines that have to stay in step, so I build the statement in one private method that takes the columns and a boolean. With the boolean false it yields the same text as now, including the spacing before the order by. Two private query methods then carry the existing bodies, and the present public methods pass false to them.

Take a group g1 with three dimensions in this order: A with isavalivable 1, B with 0 and C with null. Today getDemensionIds("g1") gives A, B, C, and getDemensionList("g1") gives three objects of which only A has isAvailable true. Afterwards both calls give the same results as before, while getAvailableDemensionIds("g1") gives just A and getAvailableDemensionList("g1") gives the one object for A. If D follows with 1, the restricted lookups give A and then D, since the sort is untouched.

A group whose dimensions are all unavailable matches no row, so the restricted lookups return whatever query.list() gives for no rows, which is an empty list. That is the same outcome an unknown group id already has in the present native queries. I see no reason to signal the two cases differently here.

The column type is the one point I cannot settle from this code, since the mapping goes through String.valueOf and would accept a number or a character. I therefore write the value as a quoted literal: it compares directly with a character column, and the database probably converts it for a numeric one. Binding it as a second string parameter would be stricter about types on some databases. A numeric column with decimals that arrives as 1.0 would pass the SQL and still be flagged false by the mapping, so the real column definition should be checked. The literal comes from a constant and the group id stays a bound parameter at index 0, so no caller input enters the SQL text.

The new methods have names of their own instead of a boolean on the existing ones, because a bare true at a call site says little. They carry no @Override, as the interface IDemensionGroupDao does not declare them. Code that holds the bean by that interface type will need matching declarations there before it can call them, and that is a separate step outside this class. Nothing about the existing signatures changes, so present callers are unaffected.

A test should load a group with available, unavailable and null-flag dimensions whose order values differ from their insertion order. It should pin that the existing lookups still return all of them in order, that the restricted ones return only the available ones in the same order, and that the ids match the ids of the restricted objects. Every object from the restricted list should also report isAvailable as true, which is the check that would expose a mismatch between the column type and the literal.

@@ -4,6 +4,8 @@
  * and dimension tables, ordered by each value's ordervalue. Each native query uses a
  * ResultTransformer that puts lowercased column names into a map before building its result.
  * getDemensionList also runs a further HQL query per row to load the dimension type.
+ * getAvailableDemensionList and getAvailableDemensionIds do the same work, but only for the
+ * dimensions of the group that are available.
  */
 package visu.platform.base.dao.impl;
 
@@ -35,6 +37,9 @@
  */
 @Component("iDemensionGroupDao")
 public class DemensionGroupDaoImpl extends BaseGenericDaoImpl<DemensionGroup, String> implements IDemensionGroupDao {
+
+	/** Value of the isavalivable column that marks a dimension as available. */
+	private static final String AVAILABLE_FLAG = "1";
 
 	/**
 	 * 根据维度组id得到  维度值id列表
@@ -66,18 +71,40 @@
 		return null;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<Demension> getDemensionList(String demensionGroupId) {
-
-		StringBuilder sb = new StringBuilder();
-		List<Demension> ls = null;
-		sb.append("select y.*");
+		return queryDemensionList(demensionGroupId, false);
+	}
+
+	/**
+	 * 根据维度组ID获取组内可用的维度列表
+	 */
+	public List<Demension> getAvailableDemensionList(String demensionGroupId) {
+		return queryDemensionList(demensionGroupId, true);
+	}
+
+	/**
+	 * Builds the native SQL for the dimensions of one group, in ordervalue order. The group id is
+	 * its only positional parameter.
+	 */
+	private String buildDemensionSql(String columns, boolean availableOnly) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(columns);
 		sb.append(" from visu_demension_groupvalue t ,visu_demension y");
 		sb.append(" where t.demensiongroupid = ?");
 		sb.append(" and t.demensionid = y.id ");
+		if (availableOnly) {
+			// A null column does not match, so it counts as not available here too.
+			sb.append("and y.isavalivable = '").append(AVAILABLE_FLAG).append("' ");
+		}
 		sb.append("order by t.ordervalue asc");
-		SQLQuery query = (SQLQuery) createSQLQuery(sb.toString());
+		return sb.toString();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Demension> queryDemensionList(String demensionGroupId, boolean availableOnly) {
+		List<Demension> ls = null;
+		SQLQuery query = (SQLQuery) createSQLQuery(buildDemensionSql("y.*", availableOnly));
 		// Bound at index 0, the first positional parameter in this Hibernate query API.
 		query.setString(0, demensionGroupId);
 		query.setResultTransformer(new ResultTransformer() {
@@ -104,7 +131,7 @@
 				demension.setDemensionType(demensionType);
 				// The dimension is available only when the column's text is exactly "1"; a null
 				// column becomes "null" and gives false.
-				demension.setIsAvailable(String.valueOf(map.get("isavalivable")).compareTo("1") == 0);
+				demension.setIsAvailable(String.valueOf(map.get("isavalivable")).compareTo(AVAILABLE_FLAG) == 0);
 				// Null columns stay null here rather than becoming the string "null", unlike id
 				// and demtypeid above.
 				demension.setSn1(map.get("sn1") == null ? null : String.valueOf(map.get("sn1")));
@@ -152,19 +179,24 @@
 		return (List) BeanCopyUtils.copyBean(di);
 	}
 
+	@Override
+	public List<String> getDemensionIds(String demensionGroupId) {
+		return queryDemensionIds(demensionGroupId, false);
+	}
+
+	/**
+	 * 根据维度组ID获取组内可用的维度ID列表
+	 */
+	public List<String> getAvailableDemensionIds(String demensionGroupId) {
+		return queryDemensionIds(demensionGroupId, true);
+	}
+
 	@SuppressWarnings("rawtypes")
-	@Override
-	public List<String> getDemensionIds(String demensionGroupId) {
-		StringBuilder sb = new StringBuilder();
+	private List<String> queryDemensionIds(String demensionGroupId, boolean availableOnly) {
 		List<String> ls = null;
-		// Same join and order as getDemensionList, but selects only the id column, so no type
+		// Same join and order as queryDemensionList, but selects only the id column, so no type
 		// lookup runs per row.
-		sb.append("select y.id");
-		sb.append(" from visu_demension_groupvalue t ,visu_demension y");
-		sb.append(" where t.demensiongroupid = ?");
-		sb.append(" and t.demensionid = y.id ");
-		sb.append("order by t.ordervalue asc");
-		SQLQuery query = (SQLQuery) createSQLQuery(sb.toString());
+		SQLQuery query = (SQLQuery) createSQLQuery(buildDemensionSql("y.id", availableOnly));
 		query.setString(0, demensionGroupId);
 		query.setResultTransformer(new ResultTransformer() {
 			public List<?> transformList(List ls) {
